The recharge screen repeats itself in two spots. The grid binding writes the selected state through an if/else whose branches differ only in true versus false. The pay popup gives its close target and its back target two identical listeners. Both spots should keep their current behaviour but read as one statement of intent, so that a later change to either cannot drift between the copies.

In the grid's bindItem, the selection state reaches three views: the item_parent row and the two texts for price and pay_price_twomark. An if/else does this. The first branch calls setSelected(true) on all three and the second calls setSelected(false) on all three. Since the argument always matches isSelected, the branching adds nothing. The comment above it says "both branches are needed", but what it actually wants is that the state is written on every bind, because recycled rows may still carry another option's state. The branching is only how it was first written.

I will pass isSelected straight to each setSelected call. That keeps the guarantee the comment cares about, since every bind still writes a definite value to all three views. I will reword the comment so it explains why the state is written unconditionally and no longer claims two branches are needed. For isSelected equal to true, the old lines call setSelected(true) three times and so do the new ones. For false, both versions call setSelected(false) three times. The text setting below is untouched, so "45元+5消费券" still renders as before for payPrice 45 and payScore 5.

In showPayInfo, quit_rellay and backpay_rellay each get their own anonymous View.OnClickListener whose only action is popupWindow.dismiss(). I will build one dismissing listener and attach it to both targets. I considered a lambda, but the enclosing method already has a parameter named v, and a lambda parameter cannot reuse that name. An anonymous class is allowed to shadow it, and the file uses anonymous listeners throughout, so I will keep an anonymous class and name its parameter view to avoid confusion. popupWindow is effectively final, so the shared listener can capture it the same way the current ones do. The ptypc_rellay listener does something different (it calls acceptPwd before dismissing), so it stays as it is. The comment saying the three targets either close the popup or continue to the password step remains accurate.

Nothing visible outside these two places changes. The view ids, the popup layout, the dismiss calls and the order of the listener wiring all stay the same. The same instance now answers both close targets, and because it holds no state, sharing it is harmless. The item click handler that updates the price and payScore fields is in a different block and stays unchanged.

A test should check that binding a row with isSelected true and then rebinding the same holder with false leaves the row and both texts unselected. It should also check that tapping either quit_rellay or backpay_rellay dismisses the popup without starting the rate request, while ptypc_rellay still does.

@@ -200,18 +200,12 @@
                 TextView price =(TextView) holder.findView(2131363628);
                 TextView pay_price_twomark =(TextView) holder.findView(2131362212);
 
-                // Both branches are needed because row views are recycled, and a reused holder may
-                // still carry the selected state of another option; setting it on the row and both
-                // texts lets their selectors follow the adapter's choice.
-                if(isSelected){
-                    linearLayout.setSelected(true);
-                    price.setSelected(true);
-                    pay_price_twomark.setSelected(true);
-                }else {
-                    linearLayout.setSelected(false);
-                    price.setSelected(false);
-                    pay_price_twomark.setSelected(false);
-                }
+                // The state is written on every bind because row views are recycled, and a reused
+                // holder may still carry the selected state of another option; setting it on the
+                // row and both texts lets their selectors follow the adapter's choice.
+                linearLayout.setSelected(isSelected);
+                price.setSelected(isSelected);
+                pay_price_twomark.setSelected(isSelected);
 
                 price.setText(item.getPrice()+"元");
                 // For example payPrice 45 and payScore 5 render as "45元+5消费券".
@@ -285,19 +279,14 @@
         // continue to the password step.
         View popupView =  LayoutInflater.from(this).inflate(R.layout.popupwindow_pay, null);
         PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        popupView.findViewById(R.id.quit_rellay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupView.findViewById(R.id.backpay_rellay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 popupWindow.dismiss(); //回到充值页面
             }
-        });
+        };
+        popupView.findViewById(R.id.quit_rellay).setOnClickListener(dismissListener);
+        popupView.findViewById(R.id.backpay_rellay).setOnClickListener(dismissListener);
 
         popupView.findViewById(R.id.ptypc_rellay).setOnClickListener(new View.OnClickListener() {
             @Override
